A detail row carries quantity, price, discount and total, but it cannot work out any amount itself. The total is only what the screen passed in. Once the quantity or price changes, nothing brings the total up to date, and there is no way to tell whether a stored total still matches its line. The cash box also has to find the amount still to be paid on each line by hand.

The row should be able to:
- give its net, discount and total amounts at the currency's precision, rounded once;
- refresh its stored total on request;
- say whether the stored total is consistent;
- give its open amount.

Today the class is a plain holder. Every field starts as null, the getters hand back whatever was set, and the comment on getTotal says it outright: the total is stored as given, and changing quantity, price or discount leaves it as it was. The screen that builds the rows probably fills qty from the entered quantity, price from the actual price and total from the line total amount. It then adds getTotal of each row into a running pending sum. So the total is a copy of a database value. The row has no idea how that value relates to the quantity and price next to it.

That is the gap. The details tab is where a cashier looks at and adjusts what is about to be paid. A row whose quantity is changed keeps showing its old total, and any code that sums totals sums stale numbers. Every place that wants the net amount, the discount amount or the amount still open has to repeat the same arithmetic. Nothing can check that a total loaded from the database agrees with its own quantity and price.

I want the row to derive its amounts itself:
- a line net amount, quantity times price;
- a discount amount;
- a calculated total, net minus discount;
- a way to overwrite the stored total with the calculated one;
- a check that the stored total matches;
- an open amount that takes the paid flag into account.

These amounts belong to the line, so the detail row is the natural owner. The screen and the invoice process can then call them instead of doing the arithmetic themselves.

The discount field has only the comment "Order discount", which does not say what unit it is in. Order line discounts in this kind of system are normally percentages of the net amount, so I read it that way and say so in the field comment. The constant HUNDRED turns the percentage into a factor. Negative or above-100 discounts are not rejected. The setters have never validated anything, and I do not want a new rule that a caller could trip over. A negative discount simply raises the total, which is at least predictable.

One option the code itself suggests is to make setQty, setPrice and setDiscount recompute the total on every call. I reject it. The screen probably sets qty and price first and the total last, so it would still end with the database value. But any caller that sets the total first and adjusts the quantity afterwards would silently lose its total. That would change what existing code gets back. Recalculation therefore stays explicit. The setters do not change at all, and recalculateTotal is the only new method that writes the total. calculateTotal and isTotalConsistent only read. I reword the getTotal comment so that it still states the truth: the total stays as given until recalculateTotal is called.

Rounding is the subtle part. If the net amount is rounded to the currency precision first and the discount is then taken from the rounded value, pennies drift. Take qty 1, price 10.005, discount 10 and precision 2:
- Rounding step by step gives a net of 10.01 and a discount of 1.00, so a total of 9.01.
- The exact values are a net of 10.005, a discount of 1.0005 and a total of 9.0045, which rounds HALF_UP to 9.00.

So I keep two private helpers, rawNetAmt and rawDiscountAmt, that work on unrounded values. Each public method rounds only once, at the end. getLineNetAmt and getDiscountAmt each round their own figure. calculateTotal rounds only net minus discount. As a result, the rounded net minus the rounded discount is not always exactly the rounded total. That is the price of rounding once, and the Javadoc of calculateTotal says so.

Precision is a parameter, not something the row guesses. The row holds no currency, and the caller knows the currency's decimals. Every public amount method except getOpenAmt takes an int precision. A negative precision would make setScale round to tens or hundreds. That is almost certainly a bug in the caller, so checkPrecision rejects it with an IllegalArgumentException. All scaling uses one constant, AMOUNT_ROUNDING, set to HALF_UP, so the methods cannot disagree about rounding.

Null handling needs care, because the class comment warns that unset fields blow up when unboxed or used in arithmetic. The new methods must not add more ways to get a NullPointerException:
- If quantity or price is unset, the net, discount and calculated total are null, because there is nothing to compute from.
- An unset discount counts as zero, since the screen probably never sets a discount.
- An unset paid flag counts as not paid.

recalculateTotal leaves the stored total alone when it cannot compute one, rather than wiping it to null. isTotalConsistent answers false when either side is missing. I extend the comment in getOrderLineId so that the general warning about nulls mentions these exceptions, instead of contradicting them.

isTotalConsistent compares the stored total, rescaled to the precision, against the calculated one using compareTo, not equals. A total of 2700.0000 loaded from the database and a calculated 2700 must count as equal. BigDecimal.equals would also compare scale and report a false mismatch.

getOpenAmt returns BigDecimal.ZERO when the line is marked paid and the stored total otherwise. It does not take a precision, because it only forwards an existing value. If no total was set, it returns null, consistent with getTotal. I considered basing it on the calculated total instead. But the stored total is what the screen sums into its pending amount today, and the open amount must agree with that figure.

Here is an example with qty 2, price 1500, discount unset, total set to 3000 and precision 0:
- getTotal still returns 3000, exactly as now.
- getLineNetAmt gives 3000, getDiscountAmt gives 0, and calculateTotal gives 3000.
- isTotalConsistent is true.
- With isPaid false, getOpenAmt is 3000. With isPaid true, it is 0.

If the cashier then sets qty to 1, getTotal keeps returning 3000 and isTotalConsistent turns false. After recalculateTotal(0), both the stored total and the return value are 1500, and the check is true again.

Nothing existing changes behaviour. No getter or setter is altered, the field names stay, and the no-argument constructor remains the only one. The only new import is java.math.RoundingMode.

Tests should pin down:
- the double-rounding example giving 9.00, not 9.01;
- a 10 percent discount on qty 2 at 1500 giving 300 and a total of 2700;
- null results when qty or price is unset, with the stored total left untouched by recalculateTotal;
- consistency across different scales, 2700.0000 against 2700;
- rejection of a negative precision;
- getOpenAmt for paid, not paid and unset flags.

@@ -1,10 +1,14 @@
 package cl.lannozo.cashbox.base.info;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 	Class to be sent to the Details Tab
- *	
+ *	<p>
+ *	Besides holding the values of a line, it can derive the line amounts
+ *	(net, discount, total and open amount) from quantity, price and discount,
+ *	so that a row whose quantity or price changes can bring its total up to date.
  */
 public class CashBoxDetailInfo {
 	
@@ -20,7 +24,7 @@
 	private BigDecimal 		qty;
 	/**	Price of the orderline		*/
 	private BigDecimal 		price;
-	/**	Order discount				*/
+	/**	Order discount, as a percentage of the line net amount	*/
 	private BigDecimal 		discount;
 	/**	Total of the OrderLine		*/
 	private BigDecimal 		total;
@@ -37,6 +41,11 @@
 	/**	Invoice ID of the line		*/
 	private Integer 		invoiceId;
 	
+	/**	One hundred, to turn the discount percentage into a factor	*/
+	private static final BigDecimal 	HUNDRED = BigDecimal.valueOf(100);
+	/**	Rounding used for every derived amount	*/
+	private static final RoundingMode 	AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+	
 	
 	/**
 	 * 	Getter For Order Line ID
@@ -45,7 +54,9 @@
 	public Integer getOrderLineId() {
 		// Every field starts as null and no getter in this class substitutes a default. Unboxing
 		// an unset Integer, or doing arithmetic on an unset BigDecimal, throws
-		// NullPointerException.
+		// NullPointerException. The derived amount methods do not throw for unset values: they
+		// treat an unset discount as no discount, an unset paid flag as not paid, and return
+		// null when the quantity, price or total they need is unset.
 		return orderLineId;
 	}
 	
@@ -139,6 +150,19 @@
 	}
 	
 	/**
+	 * 	Get Line Net Amount (quantity times price, before discount)
+	 *	@param precision number of decimals of the currency
+	 *	@return net amount rounded to precision, or null when quantity or price is not set
+	 */
+	public BigDecimal getLineNetAmt(int precision) {
+		checkPrecision(precision);
+		BigDecimal netAmt = rawNetAmt();
+		if (netAmt == null)
+			return null;
+		return netAmt.setScale(precision, AMOUNT_ROUNDING);
+	}
+	
+	/**
 	 * 	Getter For Discount
 	 *	@return discount to get
 	 */
@@ -155,12 +179,28 @@
 	}
 	
 	/**
+	 * 	Get Discount Amount
+	 *	The discount is read as a percentage of the line net amount,
+	 *	an unset discount counts as zero.
+	 *	@param precision number of decimals of the currency
+	 *	@return discount amount rounded to precision, or null when quantity or price is not set
+	 */
+	public BigDecimal getDiscountAmt(int precision) {
+		checkPrecision(precision);
+		BigDecimal discountAmt = rawDiscountAmt();
+		if (discountAmt == null)
+			return null;
+		return discountAmt.setScale(precision, AMOUNT_ROUNDING);
+	}
+	
+	/**
 	 * 	Getter For Total
 	 *	@return total to get
 	 */
 	public BigDecimal getTotal() {
-		// The total is stored as given. Nothing here recomputes it from quantity, price and
-		// discount, so changing one of those leaves the total as it was.
+		// The total is stored as given. The setters of quantity, price and discount do not touch
+		// it, so changing one of those leaves the total as it was until recalculateTotal is
+		// called. calculateTotal and isTotalConsistent only read it.
 		return total;
 	}
 	
@@ -170,6 +210,46 @@
 	 */
 	public void setTotal(BigDecimal total) {
 		this.total = total;
+	}
+	
+	/**
+	 * 	Calculate the Total from quantity, price and discount
+	 *	Net and discount are combined unrounded and the result is rounded once,
+	 *	so it may differ by one unit from the rounded net minus the rounded discount.
+	 *	@param precision number of decimals of the currency
+	 *	@return calculated total, or null when quantity or price is not set
+	 */
+	public BigDecimal calculateTotal(int precision) {
+		checkPrecision(precision);
+		BigDecimal netAmt = rawNetAmt();
+		if (netAmt == null)
+			return null;
+		return netAmt.subtract(rawDiscountAmt()).setScale(precision, AMOUNT_ROUNDING);
+	}
+	
+	/**
+	 * 	Recalculate the Total and store it
+	 *	When quantity or price is not set the stored total is kept as it is.
+	 *	@param precision number of decimals of the currency
+	 *	@return the new total, or null when it could not be calculated
+	 */
+	public BigDecimal recalculateTotal(int precision) {
+		BigDecimal calculated = calculateTotal(precision);
+		if (calculated != null)
+			this.total = calculated;
+		return calculated;
+	}
+	
+	/**
+	 * 	Check that the stored Total matches quantity, price and discount
+	 *	@param precision number of decimals of the currency
+	 *	@return true when the stored total, rounded to precision, equals the calculated total
+	 */
+	public boolean isTotalConsistent(int precision) {
+		BigDecimal calculated = calculateTotal(precision);
+		if (calculated == null || total == null)
+			return false;
+		return total.setScale(precision, AMOUNT_ROUNDING).compareTo(calculated) == 0;
 	}
 	
 	/**
@@ -223,6 +303,17 @@
 	}
 	
 	/**
+	 * 	Get Open Amount, what is still to be paid for the line
+	 *	An unset paid flag counts as not paid.
+	 *	@return zero when the line is paid, the stored total otherwise (null when no total is set)
+	 */
+	public BigDecimal getOpenAmt() {
+		if (Boolean.TRUE.equals(isPaid))
+			return BigDecimal.ZERO;
+		return total;
+	}
+	
+	/**
 	 * 	Getter For Program ID
 	 *	@return program to get
 	 */
@@ -271,4 +362,36 @@
 	public void setInvoiceId(Integer invoiceId) {
 		this.invoiceId = invoiceId;
 	}
+	
+	/**
+	 * 	Unrounded Line Net Amount
+	 *	@return quantity times price, or null when one of them is not set
+	 */
+	private BigDecimal rawNetAmt() {
+		if (qty == null || price == null)
+			return null;
+		return qty.multiply(price);
+	}
+	
+	/**
+	 * 	Unrounded Discount Amount
+	 *	@return net amount times discount percentage, or null when the net amount is not available
+	 */
+	private BigDecimal rawDiscountAmt() {
+		BigDecimal netAmt = rawNetAmt();
+		if (netAmt == null)
+			return null;
+		if (discount == null || discount.signum() == 0)
+			return BigDecimal.ZERO;
+		return netAmt.multiply(discount).divide(HUNDRED);
+	}
+	
+	/**
+	 * 	Validate the precision given to the amount methods
+	 *	@param precision number of decimals of the currency
+	 */
+	private void checkPrecision(int precision) {
+		if (precision < 0)
+			throw new IllegalArgumentException("Precision must not be negative: " + precision);
+	}
 }
